On the edit pet screen, a newly picked photo is forgotten when the screen is rebuilt, for example on rotation: the old picture returns and saving sends no new photo. A photo still being processed at that moment can be lost too, and pressing back during processing leaves without any warning.

A picked photo should stay on screen and be sent with the update after such a rebuild, with processing carrying on. If several are picked, the latest counts. Back should ask for confirmation while a photo is processing, and the save and remove buttons should stay disabled while either loading or processing is under way.

The picked photo lives in petImageUrl, a plain field on the fragment, and collectFormData puts that field into the payload as imageUrl. A configuration change such as rotation builds a new fragment instance, and in the new instance the field starts at null again. The user has chosen a picture, seen it appear, and then loses it without being told.

The picture itself goes the same way. The bitmap is only ever handed to the CircleImageView of the current view, and the new view receives whatever showPet loads from pet.imageUrl. So after a rotation the screen and the payload agree with each other, but both have dropped what the user picked.

The decoding has its own weakness. onActivityResult starts it with the fragment's launch, and every step that reports back goes through requireView(). If the screen is rebuilt halfway, the fragment's scope is probably cancelled with it; if it is not, requireView() throws once the view is gone. Either way the new screen never hears about the result.

What I need is an owner for the photo that outlives the fragment instance. The file already works with ViewModelProviders, so a small view model scoped to this fragment fits naturally. PickedPhotoViewModel decodes the result, keeps the bitmap together with the encoded string, and publishes both through LiveData. The fragment observes that with viewLifecycleOwner, so a rebuilt view is given the current photo as soon as it starts.

I considered writing the Base64 string into the saved instance state. That would also cover the system reclaiming the process, but an encoded photo can easily be larger than what a saved-state bundle may carry, and going over that limit crashes the app. A temporary file would avoid the limit at the price of cleanup and naming rules. I accept that the photo survives configuration changes and not process death.

I also considered putting the photo into EditPetViewModel, which has the right lifetime. It deals with the pet and its updates, though, and is built through its own factory. Picking and decoding is purely this screen's concern, so I keep it next to the fragment. The class has to be internal and not private, because the default provider instantiates it reflectively and needs to reach its constructor.

Take a photo that encodes to "abc" followed by a rotation. Under the present lines petImageUrl is "abc" before the rotation and null after it, so collectFormData builds a PetUpdate with imageUrl null. Under the new lines photoViewModel.current.photo still holds the bitmap and "abc" after the rotation, renderPhoto sets the bitmap on the new view, and the payload carries "abc".

showPet needs to cooperate. The pet state is probably delivered again to the rebuilt view, and an unconditional loadImage would then compete with the picked bitmap. I load the stored picture only when there is no picked photo, while bindPet runs as before. If decoding is still running when the pet is shown, the stored picture is loaded first and the picked one replaces it when ready. A very slow load could in theory still land afterwards; that race exists today, and it affects only the display, not the payload.

The buttons are the subtle part. Today setProcessingImage(false) sets isEnabled to true on both buttons regardless of what else is happening, and enableControls does the same regardless of decoding. With a photo state that is delivered again to each new view, this would matter more. Suppose an update is in flight and the screen rotates: Loading disables the buttons, then the photo state arrives with processing false, and the old logic would enable them. I therefore record the lock in controlsLocked and let refreshActionButtons combine both conditions. With controlsLocked true and processing false the buttons are now disabled, and they are enabled only when both are false.

I leave petForm.setEditable and the image container in disableControls and enableControls. Decoding a photo does not touch them today, and there is no reason for it to start doing so.

Picking a second photo while the first is still being decoded is possible, because the image container is not disabled by processing. At present two coroutines run side by side and whichever finishes last wins, which need not be the later pick. Cancelling the earlier job before starting the next makes the latest pick count. The decoding call itself may run to its end on the background thread, but a cancelled job no longer publishes its result.

A result without a bitmap keeps its present meaning: the spinner goes away, nothing is announced, and an earlier pick stays in place. That is why decode remembers the previous photo and falls back to it. One small visible difference is timing: the picture now appears once the encoding is finished as well, not between decoding and encoding, so the picture on screen and the string to be sent always belong together.

Back presses need one more condition. While a photo is being decoded the payload does not contain it yet, so hasUnsavedChanges cannot take it into account and, with nothing else changed, probably answers false, which leaves the screen immediately. I check the processing flag first and show the same confirmation dialog. If the user confirms, the view model is cleared with the screen and its scope is cancelled, so no result is published any more. The application context goes into the decoding, so the work does not hold on to an activity that has been rotated away.

A test should pin down the recreation case first: deliver a picked photo, recreate the activity, and check that both the image view and the imageUrl of the next update carry it. Beyond that I would cover a recreation during decoding, a failed decode after a successful one, two quick picks with the first finishing later, back during processing showing the dialog, and the buttons staying disabled when decoding ends while an update is still loading.

@@ -2,14 +2,17 @@
  * Shows one pet, chosen by the petId navigation argument, and lets the user edit its fields and
  * photo, then save or remove it. Button taps go to EditPetViewModel, and the screen reacts only to
  * the states it emits, through handleViewState. A picked photo comes back in onActivityResult. It
- * is decoded off the main thread and kept as a Base64 string in petImageUrl, which collectFormData
- * sends with the update. The back-press callback is built in onViewCreated and registered only in
- * onResume, where it checks for unsaved changes before leaving.
+ * is decoded off the main thread by PickedPhotoViewModel, which keeps it across configuration
+ * changes, and collectFormData sends its Base64 string with the update. The back-press callback is
+ * built in onViewCreated and registered only in onResume; it checks for unsaved changes before
+ * leaving.
  */
 package com.garberen.android.ui.pets.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,9 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +43,9 @@
 import com.garberen.thefranklinjohnstongroup.R
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +58,17 @@
     private lateinit var petForm: PetForm
     private var backPressCallback: BackPressCallback? = null
     /**
-     * Holds the Base64 of a newly picked photo, not a URL. It stays null until the user picks one,
-     * so an update made without a new photo sends a null imageUrl.
-     */
-    private var petImageUrl: String? = null
+     * Owns the newly picked photo. It is looked up lazily because onActivityResult may need it
+     * independently of the views.
+     */
+    private val photoViewModel by lazy {
+        ViewModelProviders.of(this).get(PickedPhotoViewModel::class.java)
+    }
+
+    /**
+     * True while an EditPetState keeps the form locked, whatever the photo is doing.
+     */
+    private var controlsLocked = false
 
     private fun handleViewState(viewState: EditPetState) {
         // Initial and Loading lock the form. Every finished or failed operation unlocks it, but
@@ -100,34 +116,9 @@
         when (requestCode) {
             REQUEST_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Show progress indicator
-                    setProcessingImage(true)
-                    // Decoding and Base64 encoding run on Dispatchers.Default, and every view
-                    // change below switches back to Main.
-                    launch(Dispatchers.Default) {
-                        val bitmap = ImageSourceActivity.getBitmapFromResults(requireContext(), data)
-                        // If no bitmap comes back, only the spinner is hidden and petImageUrl
-                        // keeps its previous value.
-                        if (bitmap == null) {
-                            withContext(Dispatchers.Main) {
-                                setProcessingImage(false)
-                            }
-                            return@launch
-                        }
-
-                        // Show selected image
-                        withContext(Dispatchers.Main) {
-                            requireView().findViewById<CircleImageView>(R.id.editPetImage).setImageBitmap(bitmap)
-                        }
-
-                        // Update our chosen pet image
-                        petImageUrl = bitmap.bitmapToBase64()
-
-                        // Hide progress indicator
-                        withContext(Dispatchers.Main) {
-                            setProcessingImage(false)
-                        }
-                    }
+                    // Progress and outcome arrive through the photo state observed in
+                    // onViewCreated, so they reach whichever view exists by then.
+                    photoViewModel.decode(requireContext(), data)
                 }
             }
 
@@ -169,6 +160,11 @@
         // Listen for state updates
         editViewModel.getState().observe(viewLifecycleOwner, { viewState ->
             handleViewState(viewState)
+        })
+
+        // Show the picked photo and its progress, also when it was picked before a rotation
+        photoViewModel.getState().observe(viewLifecycleOwner, { photoState ->
+            renderPhoto(photoState)
         })
 
         // Choose photo button and add picture button
@@ -210,20 +206,22 @@
             medications = form.medications,
             isIndoor = form.isIndoor,
             hasInsurance = form.hasInsurance,
-            imageUrl = petImageUrl
+            // Null unless the user picked a new photo
+            imageUrl = photoViewModel.current.photo?.imageUrl
         )
     }
 
     /**
      * It is enabled from construction, so while registered it takes every back press. It leaves
-     * directly only when hasUnsavedChanges is false, and otherwise only after the user confirms
-     * Close.
+     * directly only when no photo is being processed and hasUnsavedChanges is false, and otherwise
+     * only after the user confirms Close.
      */
     private inner class BackPressCallback(private val viewModel: EditPetViewModel) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Check if we have unsaved changes
-            if (viewModel.hasUnsavedChanges(collectFormData())) {
+            // Check if we have unsaved changes. A photo still being processed is not part of the
+            // form data yet, but leaving now would lose it.
+            if (photoViewModel.current.processing || viewModel.hasUnsavedChanges(collectFormData())) {
                 // Prompt user
                 MaterialDialog(requireContext()).show {
                     message(R.string.pet_dialog_unsaved_changes)
@@ -243,16 +241,26 @@
     }
 
     /**
-     * Only the spinner and the two action buttons change here; the form fields and the image
-     * container keep their state.
-     */
-    private fun setProcessingImage(processing: Boolean) {
+     * Only the picture, the spinner and the two action buttons change here; the form fields and the
+     * image container keep their state.
+     */
+    private fun renderPhoto(photoState: PhotoState) {
+        photoState.photo?.let { photo ->
+            requireView().findViewById<CircleImageView>(R.id.editPetImage).setImageBitmap(photo.bitmap)
+        }
         requireView().findViewById<ProgressBar>(R.id.editPetEditImageProcessingProgress).visibility =
-            if (processing) View.VISIBLE else View.GONE
-
-        // Disable views
-        requireView().findViewById<Button>(R.id.editPetUpdateButton).isEnabled = !processing
-        requireView().findViewById<Button>(R.id.editPetDeleteButton).isEnabled = !processing
+            if (photoState.processing) View.VISIBLE else View.GONE
+        refreshActionButtons()
+    }
+
+    /**
+     * The form lock and the photo processing can overlap, so the buttons are enabled only when
+     * neither is active.
+     */
+    private fun refreshActionButtons() {
+        val enabled = !controlsLocked && !photoViewModel.current.processing
+        requireView().findViewById<Button>(R.id.editPetUpdateButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.editPetDeleteButton).isEnabled = enabled
     }
 
     /**
@@ -263,25 +271,27 @@
         (requireActivity() as? PetsActivity)?.showProgress()
         petForm.setEditable(false)
         requireView().findViewById<FrameLayout>(R.id.editPetEditImageContainer).isEnabled = false
-        requireView().findViewById<Button>(R.id.editPetUpdateButton).isEnabled = false
-        requireView().findViewById<Button>(R.id.editPetDeleteButton).isEnabled = false
+        controlsLocked = true
+        refreshActionButtons()
     }
 
     private fun enableControls() {
         (requireActivity() as? PetsActivity)?.hideProgress()
         petForm.setEditable(true)
         requireView().findViewById<FrameLayout>(R.id.editPetEditImageContainer).isEnabled = true
-        requireView().findViewById<Button>(R.id.editPetUpdateButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.editPetDeleteButton).isEnabled = true
-    }
-
-    /**
-     * The stored image is loaded from pet.imageUrl, but petImageUrl is left untouched, so the
-     * existing photo is not sent back on update.
+        controlsLocked = false
+        refreshActionButtons()
+    }
+
+    /**
+     * The stored image is loaded from pet.imageUrl only while the user has not picked another one.
+     * It never becomes the picked photo, so it is not sent back on update.
      */
     private fun showPet(pet: Pet) {
-        val imageView = requireView().findViewById<CircleImageView>(R.id.editPetImage)
-        imageView.loadImage(pet.imageUrl)
+        if (photoViewModel.current.photo == null) {
+            val imageView = requireView().findViewById<CircleImageView>(R.id.editPetImage)
+            imageView.loadImage(pet.imageUrl)
+        }
         petForm.bindPet(pet)
     }
 
@@ -326,6 +336,56 @@
         }
     }
 
+    /**
+     * A decoded photo with the Base64 string that is sent as imageUrl; it is not a URL.
+     */
+    internal class PickedPhoto(val bitmap: Bitmap, val imageUrl: String?)
+
+    /**
+     * While processing is true, photo is still the previous pick, if there was one.
+     */
+    internal class PhotoState(val processing: Boolean = false, val photo: PickedPhoto? = null)
+
+    /**
+     * Decodes picked photos and keeps the latest one. It outlives the fragment instance on a
+     * configuration change, so neither the photo nor a running decode is lost. It is not private
+     * because the provider creates it by reflection.
+     */
+    internal class PickedPhotoViewModel : ViewModel() {
+
+        private val scope = MainScope()
+        private val photoState = MutableLiveData<PhotoState>()
+        private var decodeJob: Job? = null
+
+        val current: PhotoState
+            get() = photoState.value ?: PhotoState()
+
+        fun getState(): LiveData<PhotoState> = photoState
+
+        fun decode(context: Context, data: Intent?) {
+            // The activity may be gone before the decoding ends, so it must not be held here.
+            val appContext = context.applicationContext
+            val previous = current.photo
+
+            // Only the latest pick counts
+            decodeJob?.cancel()
+            photoState.value = PhotoState(processing = true, photo = previous)
+            decodeJob = scope.launch {
+                val picked = withContext(Dispatchers.Default) {
+                    ImageSourceActivity.getBitmapFromResults(appContext, data)?.let { bitmap ->
+                        PickedPhoto(bitmap, bitmap.bitmapToBase64())
+                    }
+                }
+                // If no bitmap comes back, the previous pick stays.
+                photoState.value = PhotoState(processing = false, photo = picked ?: previous)
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
 
         /**
